Only some of the preference writes can be made synchronous. Strings and booleans can ask for commit() to finish before the call returns. Ints, longs and key removals always go through apply(), so a caller that needs one of them on disk straight away has to open the preferences file itself. That defeats the point of having one helper for the file.

Every write, removals included, should offer the same choice between apply() and commit(). Existing calls should keep behaving exactly as they do today. Opening the file with the null-context fallback should happen in one place, so it cannot drift between methods.

Every method in this class that does not delegate opens the same private preferences file, most through the same six-line block. If the given context is non-null, it calls getSharedPreferences on it with PREFS_NAME and MODE_PRIVATE. Otherwise it does the same through BaseApplication.getContext(). That block appears once in each of save, saveInt, both getString overloads, getInt, getLong, putBoolean, getBoolean, putLong and delete. getKeySet has a variant of it that always takes the BaseApplication branch. Nothing stops one copy from being changed without the others, and with ten copies that is a real risk.

The writers are also inconsistent. save(context, key, text, sync) and putBoolean(context, key, value, sync) choose between editor.commit() and editor.apply() based on sync. saveInt, putLong and delete always call apply(). The comment on saveInt even says so outright: it "has no sync option". So a caller can make a string or a boolean durable before it continues, but not an int, a long or a removal. The comment on save explains the difference. commit() writes to disk before returning, while apply() updates memory at once and writes later. A process that dies in that window loses an applied write. That matters most for values the app treats as bookkeeping. The long read back as coinsLastCollected is one example, and the removal of favourite_list is another.

I want two things. Every write, removal included, should have a sync variant that behaves like the existing ones. The file should be opened in one place that every method goes through. The two goals belong together. Adding three more sync overloads by copying the existing pattern would push the duplicated file-opening block and the commit-or-apply branch into even more places. That is exactly the drift the new overloads would then be exposed to.

I considered two narrower approaches and rejected both. The first is to add sync overloads for saveInt, putLong and delete, each with its own copy of the fallback and the if (sync) branch. That works, but it means thirteen copies of the opening block and five copies of the commit branch, and every later fix to either would need to be made that many times. The second is to give the class a cached SharedPreferences field. That would tie an instance to one context, and the class deliberately keeps no state. Its instances are created freely, for example with new SharedPreference() at the call site, and it is Serializable, so a field holding a SharedPreferences object would be wrong as well.

So I introduce two private helpers. getSettings(Context) holds the only copy of the fallback: it returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) when the context is non-null and the BaseApplication equivalent otherwise. finish(SharedPreferences.Editor, boolean) holds the only copy of the commit-or-apply choice. Both are private, so no outside name changes. Every existing method body shrinks to getting an editor or the settings, doing its one put, get or remove, and either finishing the editor or returning the read.

The new public surface is three overloads that mirror the ones already there. saveInt(context, value, key, sync) and putLong(context, value, key, sync) keep the value-before-key order of their short forms, so a caller who adds a flag does not have to reorder arguments. delete(context, key, sync) follows the key-then-flag shape of save and putBoolean. Each short form now delegates with sync false, just as save and putBoolean already delegate. The result is that every writer has exactly one implementation.

The existing calls must behave the same. Take saveInt(ctx, 5, "x") today. It opens the file through ctx, puts the int 5 under "x" and calls apply(). Afterwards, it calls saveInt(ctx, 5, "x", false). That goes through getSettings(ctx), the same file, puts 5 under "x" and reaches finish with sync false, which calls apply(). The result is the same, including the moment the value becomes visible to a read. Now take the new call saveInt(null, 5, "x", true). getSettings(null) falls back to BaseApplication's context, and finish calls commit(), so the int is on disk before the call returns. Before this change there was no way to get that from this class.

delete follows the same pattern. delete(ctx, "favourite_list") used to call settings.edit().remove(key).apply(). Now it goes through delete(ctx, "favourite_list", false), removes the key on a fresh editor and applies it, which is the same removal on the same file. The two-argument save and putBoolean calls keep their current path, delegating with false. The putBoolean(context, "is_autostart_pressed", true) and putBoolean(BaseApplication.getContext(), "referrer_url_pushed", true) calls therefore still apply asynchronously.

The readers keep their defaults exactly. getString(context, key) still falls back to "" and getString with a default still passes defaultValue through. That matters for the call that passes null for favourite_list to detect absence. getInt still falls back to -1, getLong to 0 and getBoolean to false. Only the way they obtain the SharedPreferences changes. I keep each explanatory comment about the default beside its return, because those comments describe behaviour that stays.

getKeySet keeps its no-argument signature and its documented behaviour of always opening the file through BaseApplication's context. It now calls getSettings(null), which takes that same branch. The code that checks getKeySet().contains("is_notification_fix_enabled") gets the same key view of getAll() as before. I am deliberately not adding a context-taking variant here. That would be a separate change from the one this work is about.

I considered having finish, and with it the sync overloads, return the boolean from commit(). The existing save and putBoolean sync overloads return void, though, and making only the new ones different would create a fresh inconsistency. Changing the old ones from void to boolean is source-compatible but not binary-compatible. So finish stays void. Callers that need the commit result are probably best served by a later, separate change that covers every writer at once.

Some comments need updating. The comment on saveInt says there is no sync option, which is no longer true. It will say only that the value comes before the key and that the short form uses apply(). The new int and long overloads get the same one-line note that putBoolean already carries about making save's commit-or-apply choice. The comment inside delete describes apply() only. It moves to the new overload and covers both branches. The file header says writes use apply() unless a caller asks for a commit. I will reword it to say that this holds for every write, removals included. The long comment on save about commit and apply stays as it is, because save still behaves exactly that way.

There are a few edge cases. With a null context and sync true, the write still goes through BaseApplication's context, just as save(null, key, text, true) does today. getSettings does not treat a null key specially. That is unchanged, since the platform editor accepts whatever the old code passed. TAG remains unused and untouched.

Tests should pin down a few things. For each of saveInt, putLong and delete, the short form and the sync-false form should leave the file in the same state. The sync-true form should leave the value, or its absence, visible through a fresh getSharedPreferences read. A null context should read and write the same file as BaseApplication's context. The reader defaults should stay "" for getString, -1 for getInt, 0 for getLong and false for getBoolean. getKeySet should still list keys of every stored type.

@@ -2,8 +2,8 @@
  * Stores strings, ints, longs and booleans in the private "getyana" SharedPreferences file through
  * instance methods that keep no state of their own. Every method that takes a Context falls back
  * to BaseApplication's context when it is null, and getKeySet always uses that fallback. Reads
- * return fixed defaults for missing keys. Writes use apply() unless a caller asks for a
- * synchronous commit.
+ * return fixed defaults for missing keys. Every write, removals included, uses apply() unless the
+ * caller asks for a synchronous commit.
  */
 package com.renlevex.oneshop.dao;
 
@@ -26,6 +26,28 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Opens the shared file through the given context, or through BaseApplication's context when
+     * the given one is null. Every method here goes through this, so they all see the same file.
+     */
+    private SharedPreferences getSettings(Context context) {
+        if (context != null) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The one place where a write chooses between commit() and apply(), as described on save().
+     */
+    private void finish(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public void save(Context context, String key, String text) {
         save(context, key, text, false);
     }
@@ -36,85 +58,49 @@
      * sees the new value.
      */
     public void save(Context context, String key, String text, boolean sync) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        if (context != null) {
-            settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        } else {
-            settings = BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-
-        editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         editor.putString(key, text);
-        if (sync) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        finish(editor, sync);
     }
 
     /**
-     * Unlike save(), this takes the value before the key and has no sync option.
+     * Unlike save(), this takes the value before the key. This short form uses apply().
      */
     public void saveInt(Context context, int value, String key) {
-        SharedPreferences settings;
-        if (context != null) {
-            settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        } else {
-            settings = BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = settings.edit();
+        saveInt(context, value, key, false);
+    }
+
+    /**
+     * Makes the same commit-or-apply choice as save() does with sync.
+     */
+    public void saveInt(Context context, int value, String key, boolean sync) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
         editor.putInt(key, value);
-        editor.apply();
+        finish(editor, sync);
     }
 
 
     public String getString(Context context, String key) {
-        SharedPreferences settings;
-        if (context != null) {
-            settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        } else {
-            settings = BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
         // A missing key reads back as an empty string, so callers cannot tell an unset key from
         // one saved as "".
-        return settings.getString(key, "");
+        return getSettings(context).getString(key, "");
     }
 
     public String getString(Context context, String key, String defaultValue) {
-        SharedPreferences settings;
-        if (context != null) {
-            settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        } else {
-            settings = BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
         // The caller's default is returned only when the key is absent.
-        return settings.getString(key, defaultValue);
+        return getSettings(context).getString(key, defaultValue);
     }
 
 
     public int getInt(Context context, String key) {
-        SharedPreferences settings;
-        if (context != null) {
-            settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        } else {
-            settings = BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
         // Missing keys read as -1, so a stored -1 looks the same as no value.
-        return settings.getInt(key, -1);
+        return getSettings(context).getInt(key, -1);
     }
 
 
     public long getLong(Context context, String key) {
-        SharedPreferences settings;
-        if (context != null) {
-            settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        } else {
-            settings = BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
         // Missing keys read as 0.
-        return settings.getLong(key, 0);
+        return getSettings(context).getLong(key, 0);
     }
 
 
@@ -126,72 +112,50 @@
      * Makes the same commit-or-apply choice as save() does with sync.
      */
     public void putBoolean(Context context, String key, boolean value, boolean sync) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        if (context != null) {
-            settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        } else {
-            settings = BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-
-        editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         editor.putBoolean(key, value);
-
-        if (sync) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-
+        finish(editor, sync);
     }
 
     public boolean getBoolean(Context context, String key) {
-        SharedPreferences settings;
-
-        if (context != null) {
-            settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        } else {
-            settings = BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-
         // Missing keys read as false.
-        return settings.getBoolean(key, false);
+        return getSettings(context).getBoolean(key, false);
     }
 
     /**
      * The value comes before the key, the same order as saveInt().
      */
     public void putLong(Context context, long value, String key) {
-        SharedPreferences settings;
-        if (context != null) {
-            settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        } else {
-            settings = BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = settings.edit();
+        putLong(context, value, key, false);
+    }
+
+    /**
+     * Makes the same commit-or-apply choice as save() does with sync.
+     */
+    public void putLong(Context context, long value, String key, boolean sync) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
         editor.putLong(key, value);
-        editor.apply();
+        finish(editor, sync);
     }
 
 
     public void delete(Context context, String key) {
-        SharedPreferences settings;
-        if (context != null) {
-            settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        } else {
-            settings = BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        // The removal goes through apply(), so it shows in memory at once and is written later.
-        settings.edit().remove(key).apply();
+        delete(context, key, false);
+    }
+
+    /**
+     * With sync true the removal goes through commit() and is on disk before this returns. With
+     * sync false it goes through apply(), so it shows in memory at once and is written later.
+     */
+    public void delete(Context context, String key, boolean sync) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.remove(key);
+        finish(editor, sync);
     }
 
     public Set<String> getKeySet() {
-        SharedPreferences settings;
         // Takes no Context, so it always opens the file through BaseApplication's context.
-        settings = BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        Map<String, ?> allEntries = settings.getAll();
+        Map<String, ?> allEntries = getSettings(null).getAll();
         // Returns the key view of the map from getAll(), covering values of every type stored in
         // the file.
         Set<String> set = allEntries.keySet();
